The login screen's 11-second fallback timers are never cancelled. When a lookup is answered early and the user starts another, the first lookup's timer can still fire and turn the OK and settings buttons back on while the second lookup is pending. That reopens the door to the repeated submissions the disabling is meant to stop. The progress dialog's timeout has the same stale-timer problem. Both timers also stay queued after the screen is destroyed. Each fallback should apply only to the most recent request, and nothing should run once the screen is gone.

Today unableBtn disables both buttons, shows the progress bar, and posts a fresh anonymous Runnable that calls enableBtn after 11000 ms. It uses a new android.os.Handler each time. The comment beside it says outright that this timer is not cancelled when the reply arrives first. showProgressDialog works the same way: it builds a new Runnable and a new Handler on every call and dismisses the dialog after 11000 ms if it is still showing. Nothing keeps a reference to these Runnables, so nothing can ever remove them.

The cause is that each timer belongs to the call that created it, while the thing it acts on is shared. There is one pair of buttons and one mProgressDialog. An early reply calls enableBtn, but the old timer is still queued. A later unableBtn queues a second timer beside it. Whichever timer comes due first wins, even if it belongs to a request that is already finished.

Here is a concrete case. The user taps OK in enterprise mode at t=0 and the reply arrives at t=2. Say it has a status other than 1, so enableBtn runs and the field is cleared. The user types again and taps OK at t=5. Under the present lines, the first timer fires at t=11 and calls enableBtn. The buttons come back on and the progress bar disappears while the second lookup is still pending until t=16. The user can then tap OK again and send a third request. Under the new lines, the enableBtn at t=2 cancels the first timer, and the unableBtn at t=5 queues the only live one. At t=11 nothing happens, and the buttons stay disabled until the reply or t=16.

My fix is one Handler field bound explicitly to the main looper, plus two Runnable fields: one for the button re-enable and one for the progress dismiss. Because the Runnables are fields, the same instance is posted every time, so removeCallbacks can find and drop it. unableBtn drops any pending re-enable before it posts. enableBtn drops it too, because a reply, onResume, or the timer itself has just re-enabled the buttons, and the countdown has no reason to keep running. The same pattern applies to the progress dialog: showProgressDialog restarts its countdown, and dismissProgressDialog cancels it.

The code also suggests a smaller alternative: keep a per-call Runnable but store the latest one in a field and compare it on firing. That still leaves every stale message queued against the activity until it fires. Removing the message is simpler and also releases it. I prefer a single Handler over one per call for the same reason. It gives removeCallbacks one queue to look in. Passing Looper.getMainLooper() keeps the current behaviour of running on the UI thread, without leaning on the no-argument constructor's implicit looper.

I also add an onDestroy that removes both Runnables and dismisses the progress dialog if it is still showing, then calls super.onDestroy(). Without this, a timer queued just before the screen is torn down would still call enableBtn on dead views or touch a dialog whose window is gone. The activity is started again from elsewhere in the program with a plain startActivity to LoginActivity, so instances can come and go while timers are pending. onStop stays as it is. The screen is stopped, not destroyed, whenever it opens the menu or settings. A timer firing then is harmless, and onResume's enableBtn now cancels it anyway on return.

For the progress dialog, the settings path shows the dialog, starts the activity and dismisses it straight away. dismissProgressDialog therefore now cancels the timer almost as soon as it is posted. Under the present lines, a call at t=0 followed by a second showProgressDialog at t=8 leaves the t=0 timer to close the second dialog at t=11, three seconds in. Under the new lines, the second call resets the countdown and the dialog closes at t=19 at the latest. The dismiss Runnable keeps the isShowing check and adds a null check, since it is now declared where mProgressDialog may not exist yet.

The wait stays 11000 ms in both places, and the texts, colours, visibility changes and button states are the same. enableBtn still does everything it did, only with the cancel first. The comments that become false get mended: the note that the timer is not cancelled, and the description of the dismiss fallback. I leave the odd self-assignment of mProgressDialog in showProgressDialog alone, because it is unrelated to the timing bug.

One edge case is enableBtn running from inside the timer itself. It then removes a Runnable that is currently executing. That is a no-op on Android's message queue, so it is safe. Another is that onResume calls enableBtn before any timer exists. Removing an absent callback does nothing, so first launch behaves as before.

A test should pin down the double-lookup sequence. Drive the activity on a controllable main looper: call unableBtn, call enableBtn, call unableBtn again, advance 11 seconds from the first call, and check that btn_ok is still disabled. Then advance past the second deadline and check that it is enabled. A second test should show the progress dialog twice, a few seconds apart, and check that it survives the first call's deadline. A third should destroy the activity with timers pending and check that the looper has nothing left for them.

@@ -107,6 +107,24 @@
      * the same cutoff to the follow-up deletes.
      */
     String day35Ago="",day62Ago="";
+    /**
+     * Runs the 11 s fallbacks of unableBtn and showProgressDialog on the main thread. Each fallback
+     * is kept in its own field so that a newer request or an explicit enable/dismiss can cancel the
+     * one still pending, instead of letting an old timer act on a later request.
+     */
+    private final android.os.Handler timeoutHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private final Runnable enableBtnTimeout = new Runnable() {
+        public void run() {
+            enableBtn();
+        }
+    };
+    private final Runnable dismissProgressTimeout = new Runnable() {
+        public void run() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()){
+                mProgressDialog.dismiss();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -401,18 +419,18 @@
         btn_setting.setEnabled(false);
         btn_ok.setTextColor(Color.GRAY);
         btn_setting.setTextColor(Color.GRAY);
-        final Runnable r = new Runnable() {
-            public void run() {
-                enableBtn();
-            }
-        };
-        // The Handler is bound to the main looper, so the re-enable runs on the UI thread; it is
-        // not cancelled when the reply arrives first.
-        new android.os.Handler().postDelayed(r, 11000);//11s
+        // The Handler is bound to the main looper, so the re-enable runs on the UI thread. A
+        // fallback left from an earlier lookup is dropped first, so only this lookup's 11 s timer
+        // can turn the buttons back on.
+        timeoutHandler.removeCallbacks(enableBtnTimeout);
+        timeoutHandler.postDelayed(enableBtnTimeout, 11000);//11s
 
     }
 
     private void enableBtn() {
+        // The buttons are on again, so any pending 11 s fallback is no longer needed and must not
+        // fire during a later lookup.
+        timeoutHandler.removeCallbacks(enableBtnTimeout);
         progressBar.setVisibility(View.GONE);
         btn_ok.setEnabled(true);
         btn_setting.setEnabled(true);
@@ -656,7 +674,9 @@
     @Override
     protected void dismissProgressDialog() {
         // The null and isShowing checks make this safe to call when no dialog was created or it
-        // has already closed.
+        // has already closed. The pending 11 s fallback is cancelled as well, so it cannot close a
+        // dialog shown later.
+        timeoutHandler.removeCallbacks(dismissProgressTimeout);
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
     }
@@ -684,15 +704,21 @@
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
-        // Closes the dialog after 11 s at the latest, even if nothing dismisses it first.
-        final Runnable r = new Runnable() {
-            public void run() {
-                if (mProgressDialog.isShowing()){
-                    mProgressDialog.dismiss();
-                }
-            }
-        };
-        new android.os.Handler().postDelayed(r, 11000);
+        // Closes the dialog after 11 s at the latest, even if nothing dismisses it first. A timer
+        // left from an earlier call is dropped, so the 11 s count starts again from this call.
+        timeoutHandler.removeCallbacks(dismissProgressTimeout);
+        timeoutHandler.postDelayed(dismissProgressTimeout, 11000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops both pending fallbacks so neither runs against this activity after it is gone,
+        // and closes the progress dialog so its window is not left attached.
+        timeoutHandler.removeCallbacks(enableBtnTimeout);
+        timeoutHandler.removeCallbacks(dismissProgressTimeout);
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        super.onDestroy();
     }
 
 }
